The list marks entries the user has already opened, but it remembers them only by their place in the list. After a pull-down refresh the server can return new entries at the top, so every mark shifts onto whatever entry now sits at that place. The user then sees the wrong trainings shown as read, and the entries they actually opened look untouched. The marks should stay with the entries themselves across refreshes and a replaced list. They should also survive the fragment being recreated, so the read state does not silently reset.

Today the read markers live in `clickedPositions`. Its comment calls it a list of zero-based indexes into `peixunList`, and the adapter receives it when the handler first builds the adapter. The click listener converts the row position to `position-1`, appends that index if it is not already there, and calls `notifyDataSetChanged`. Nothing else ever changes the list, so an index stays recorded for the life of the fragment.

That holds only while indexes are stable. Load-more appends rows at the end, so existing indexes keep their meaning. A pull-down refresh does not. `onRefresh` sets `page` to 1. When the result arrives, the handler's `page == 1` branch clears `peixunList` and adds the fresh rows. `clickedPositions` still holds the old numbers, which now point at whatever the server put there. The same thing happens when `setPeixunList` swaps in a different list object.

Here is a concrete case. The list shows A with id 7 at index 0 and B with id 8 at index 1. The user taps the second row, so `position` is 2, and `clickedPositions` becomes [1]. B is marked. Then a new entry N with id 9 is published and the user pulls down. Page 1 now comes back as N, A, B. The handler clears and refills the list, but `clickedPositions` is still [1]. So A is drawn as read and B as unread, which is exactly backwards from the user's point of view.

The root cause is that the identity of an entry is thrown away at click time. The listener already holds `peixunListObject` and already uses its `getId()` when it opens the detail screen. So the id is the natural key to remember. I will keep a set of opened ids and treat `clickedPositions` as something derived from that set plus the current list, never as the source of truth.

I also considered changing what the adapter receives, for example a list of ids instead of indexes. The adapter's constructor takes `List<Integer>` and probably checks `contains(position)` while binding rows. Changing that contract reaches into another class, and the task does not need it. Keeping `clickedPositions` as the same list object, with the same meaning of "indexes into `peixunList`", lets the adapter stay untouched. It only has to be refilled at the right moments. Because the adapter holds a reference to that very list, clearing and refilling it in place is enough, together with the `notifyDataSetChanged` calls the handler and the listener already make.

The type returned by `getId()` is not something I want to depend on here. It is passed straight to `putExtra`, so it could be a String or a number. Storing `String.valueOf(getId())` works for either and gives a plain `Set<String>`. That set also maps cleanly onto `Bundle.putStringArrayList` for saving state. A `HashSet` gives constant-time lookups while rebuilding, and duplicates collapse naturally, which replaces the current `contains` check in the listener.

The rebuild is a small method that clears `clickedPositions` and walks `peixunList`, adding each index whose id is in the set. It needs to run in three places. The first is the handler's success branch, right after `addAll`. That covers both the page-1 replacement and the appended pages, and it runs before the adapter is either created or notified, so the first draw is already correct. The second is the click listener, after the id is recorded. The third is `setPeixunList`, since a replaced list invalidates every index. I will guard the rebuild against a null list, because `setPeixunList` accepts whatever it is given and `peixunList` starts out null.

Rebuilding after appends is slightly more work than strictly necessary, because old indexes survive an append. But the walk is linear over at most a few pages of rows. Running the same rebuild everywhere avoids a second code path that could drift out of step.

For the example above, under the new behaviour, tapping B records "8" and the rebuild yields [1]. After the refresh returns N, A, B, the rebuild finds "8" at index 2 and yields [2], so B stays marked and A does not. Load-more gives the same result either way. If page 2 adds C and D after A and B with "8" recorded, the result is [1] both before and after, because nothing moved.

Persistence is the second half of the request. Right now the marks exist only in memory on the fragment instance. If the system recreates the fragment, a fresh instance starts with an empty `clickedPositions`, and the user loses every mark. Saving the id set in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is non-null closes that gap. On a recreated instance `peixunList` is null, so `onCreateView` creates it and requests page 1. When that page arrives, the rebuild in the handler applies the restored ids. I deliberately do not store the ids through `bufferDataHelper`. Its `setData` is keyed by request URL and holds server responses, and mixing a different kind of record into that store risks the cached data it already relies on.

There are edge cases. If the server ever sends several entries with the same id, they will all be marked once any of them is opened. That seems right, since they represent the same item. If an id is null and the getter returns an object, `String.valueOf` turns it into "null", so such entries would share one mark. That is tolerable, and it is better than a crash in the listener. The offline path reads the cached copy of page 1, and those rows carry the same ids, so the marks carry over there too. The map fragment reads the list through `getPeixunList`, which I leave alone, so it keeps receiving the same list object as before.

The comment on `clickedPositions` must change. It currently says the click listener fills it, which will no longer be true. It will instead describe the list as rebuilt from the opened ids whenever the list or the ids change. The new field needs its own comment. Two imports are also needed, `HashSet` and `Set`. `ArrayList` is already imported and is reused for the saved bundle value.

A test should pin down the refresh case directly. Seed the fragment with two entries, open the second, then deliver a page-1 success whose rows have a new entry in front. Then assert that `clickedPositions` holds the new index of the opened entry and not its old one. A second case should call `setPeixunList` with a reordered list and check the same thing. A third should save state into a Bundle, create a new instance from it, and confirm the ids come back before the first page arrives.

@@ -22,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.peldedex.bbs.helper.BufferDataHelper;
 import org.peldedex.bbs.helper.DebugHelper;
@@ -60,9 +62,15 @@
 	public boolean loading = false;
 	/**
 	 * Zero-based indexes into peixunList of rows the user has opened; shared with the adapter and
-	 * filled without duplicates by the click listener.
+	 * rebuilt from openedIds whenever the list or the opened ids change.
 	 */
 	public List<Integer> clickedPositions = new ArrayList<Integer>();
+	/**
+	 * Ids of entries the user has opened, kept as strings so the read markers follow the entries
+	 * when a refresh or a replaced list moves them; saved with the fragment's instance state.
+	 */
+	public Set<String> openedIds = new HashSet<String>();
+	private static final String OPENED_IDS_KEY = "openedIds";
 	
 
 	/**
@@ -91,6 +99,9 @@
 				}
 				page++;
 				peixunList.addAll((List<PeixunListObject>)msg.obj);
+				// The read markers are recomputed from the opened ids, because a page-1 result may
+				// have put different entries at the old indexes.
+				syncClickedPositions();
 			
 				// The adapter is built on the first success and kept; it was given this same list
 				// object, so notifyDataSetChanged is enough to show appended rows.
@@ -148,8 +159,10 @@
 			{
 			// List positions are one ahead of peixunList indexes, so position 1 maps to entry 0.
 			PeixunListObject peixunListObject=(PeixunListObject) peixunList.get(position-1);
-			if(!clickedPositions.contains(position-1))
-			clickedPositions.add(position-1);
+			// The id is remembered rather than the index, so the marker stays on this entry when
+			// a refresh moves it; the positions are then rebuilt from the ids.
+			openedIds.add(String.valueOf(peixunListObject.getId()));
+			syncClickedPositions();
 			adapter.notifyDataSetChanged();
 			// Catalog "-1" marks a requirement, which opens PeixunRequireDetailActivity with the
 			// whole object; any other catalog opens PeixunDetailsActivity with only the id.
@@ -170,10 +183,17 @@
 	};
 	public void setPeixunList(List<PeixunListObject> peixunList) {
 		this.peixunList = peixunList;
+		syncClickedPositions();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Opened ids survive recreation; they are applied once the first page arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(OPENED_IDS_KEY);
+			if (savedIds != null)
+				openedIds.addAll(savedIds);
+		}
 		userSession = UserPrefs.getInstance(getActivity());
 	
 		bufferDataHelper = BufferDataHelper.getThreadListIntence(getActivity());
@@ -214,6 +234,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(OPENED_IDS_KEY, new ArrayList<String>(openedIds));
+	}
+	/**
+	 * Refills clickedPositions in place with the indexes of peixunList entries whose id is in
+	 * openedIds, so the adapter, which holds the same list, marks the right rows.
+	 */
+	public void syncClickedPositions() {
+		clickedPositions.clear();
+		if (peixunList == null)
+			return;
+		for (int i = 0; i < peixunList.size(); i++) {
+			if (openedIds.contains(String.valueOf(peixunList.get(i).getId()))) {
+				clickedPositions.add(i);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
